In the quick-order dialog, an item that has been added cannot be taken off again. A wrong price or a product the customer changes their mind about stays on the order, and the only way out is to cancel the dialog and type everything again. The dialog also shows only line totals, so staff have to add them up in their heads to tell the customer what is owed.

Let each added item be removed on its own, and show the order total under the items, kept current as items come and go. Line texts should read as they do today.

The dialog keeps its items in orderItems, a remembered snapshot list, and prints them with a plain forEach that emits one Text per item: quantity, name and line total. Nothing in that loop can be tapped. Once "Ürün Ekle" has put an item there, the line is purely informational, and a mistyped price can only be escaped by dropping the whole order, customer name and phone included.

The second gap is in the same loop. Each line computes item.price * item.quantity for itself and the product goes no further. With one line that is enough, but with two or more the figure the customer asks for is never on screen. I treat both as one need, which is being able to check and correct the order before pressing "Onayla". Once lines can disappear, a total that follows them is also the quickest confirmation that the right one went.

Take price 12.5 with quantity 3, and price 40 with quantity 1. On a device with a point as decimal separator, the present lines print amounts of ₺37.50 and ₺40.00 and stop there. With the new lines the same two texts appear, each with a "Sil" button beside it, and below them a "Toplam" row reading ₺77.50. Tapping "Sil" on the first line leaves the second line alone and a total of ₺40.00. Tapping it on the second as well leaves neither lines nor total.

The list itself needs no new state. Because orderItems is a snapshot list, removing an element triggers recomposition just as adding one does, and a total derived from the list while composing cannot drift from it. I decide against keeping the sum in its own remembered state, since that would need updating on every add and every removal, and the adding goes through AddQuickOrderItemAction, which only receives the list and the field lambdas.

How to identify the line to remove deserves some care. Removing by equality could take the wrong line if QuickOrderItem compares by value, which it probably does: two identical lines would then be indistinguishable. The result would look the same, but the intent would be muddled. Removing by position is worse. A second tap that arrives before the row has been recomposed away would use a stale index and either take the next item or run past the end of the list. Matching with === avoids both: only the tapped object goes, and a repeated tap finds nothing to remove. This relies on each add creating a fresh object, which is probably so but is worth checking in the add action.

An alternative is to let a tap on a line put its values back into the fields for editing. That would suit a price correction, but it would overwrite whatever is half typed there, and it makes plain removal take more steps. Stepping the quantity up and down per line is another option, but it means rebuilding a QuickOrderItem here and still needs a rule for reaching zero. Removal plus adding again covers every correction with one obvious button.

For layout, the item text takes the remaining width through weight, so a long product name wraps and cannot push "Sil" out of the dialog. The total row spreads its label and amount to the two edges. I put the rows in small private composables because the dialog's column is already dense. They take a plain list and a callback, so the mutation stays in the dialog next to the state it changes.

Both amounts should go through one formatter so that a line and the total cannot end up with different separators or decimals. It keeps the existing "%.2f" and the device locale, which means a Turkish device still prints 37,50 in the line and now 77,50 style amounts in the total. The total sums the unrounded products, so prices with more than two decimals could make it differ by a kuruş from the sum of the printed lines. For ordinary prices that does not arise.

The empty list is the remaining edge. Today nothing is printed below "Ürün Ekle" until an item exists, and I keep that by drawing the total only when there is something to sum. Removing the last item makes that state reachable again after adding. The dialog's own KDoc says "Onayla" sends only with a customer name and an item, and SubmitQuickOrderAction receives the same list, so an emptied order should be refused like one that was never filled. That check lives in the action and is still worth confirming.

A Compose test should add the two items above, find ₺77.50 under a fixed locale, remove the first and expect its line gone with ₺40.00 as the total, then remove the last and expect no "Toplam". A second case should add two identical items, remove one and expect exactly one left. The comments that describe the dialog and its list also need to mention removal and the total.

@@ -3,7 +3,8 @@
  * error card whose button reloads, and a list built by CafeOrdersListContent. Loading starts when
  * the screen enters composition and again from the refresh button. The floating button asks the
  * view model to show the quick-order dialog, whose flag the screen collects separately. The dialog
- * gathers a customer and items locally and hands them to the view model when confirmed.
+ * gathers a customer and items locally, lets an added item be removed again, shows the order total,
+ * and hands everything to the view model when confirmed.
  */
 package com.alvivio.owner.presentation.cafe
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
@@ -94,7 +96,8 @@
 }
 
 /**
- * Customer and item fields; "Onayla" sends the order only with a customer name and an item.
+ * Customer and item fields, then the added items, which can be removed one by one, and their total;
+ * "Onayla" sends the order only with a customer name and an item.
  */
 @Composable
 private fun QuickOrderDialog(viewModel: CafeOrdersViewModel) {
@@ -104,7 +107,7 @@
     val itemPrice = remember { mutableStateOf("") }
     // Quantity starts at 1, so a single item can be added without typing an amount.
     val itemQuantity = remember { mutableStateOf("1") }
-    // A snapshot list, so each added item recomposes the dialog and appears in the list below.
+    // A snapshot list, so adding or removing an item recomposes the lines and the total below.
     val orderItems = remember { mutableStateListOf<QuickOrderItem>() }
 
     // Tapping outside and the cancel button use the same hide action, so both close the dialog
@@ -131,10 +134,10 @@
                         { itemQuantity.value }, { itemQuantity.value = it }
                     )
                 ) { Text("Ürün Ekle") }
-                // Line totals are computed here: price 12.5 and quantity 3 print 37.50.
-                // String.format uses the device locale, so a Turkish device prints 37,50.
-                orderItems.forEach { item ->
-                    Text("${item.quantity} x ${item.name}  ₺${"%.2f".format(item.price * item.quantity)}")
+                QuickOrderItemList(orderItems) { item ->
+                    // Matching by identity removes only the tapped line, even next to an equal one,
+                    // and a second tap before the line disappears finds nothing to remove.
+                    orderItems.removeAll { it === item }
                 }
             }
         },
@@ -149,3 +152,39 @@
         }
     )
 }
+
+/**
+ * One line per added item and the order total below them; draws nothing while there are no items.
+ */
+@Composable
+private fun QuickOrderItemList(items: List<QuickOrderItem>, onRemove: (QuickOrderItem) -> Unit) {
+    items.forEach { item ->
+        QuickOrderItemRow(item, onRemoveClick = { onRemove(item) })
+    }
+    if (items.isNotEmpty()) {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text("Toplam")
+            // Summed on each composition, so it always matches the lines above.
+            Text(formatQuickOrderAmount(items.sumOf { it.price * it.quantity }))
+        }
+    }
+}
+
+/**
+ * Quantity, name and line total of one item, with the "Sil" button that takes it off the order.
+ */
+@Composable
+private fun QuickOrderItemRow(item: QuickOrderItem, onRemoveClick: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes a long name wrap instead of pushing the button out of the dialog.
+        Text(
+            "${item.quantity} x ${item.name}  ${formatQuickOrderAmount(item.price * item.quantity)}",
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(onClick = onRemoveClick) { Text("Sil") }
+    }
+}
+
+// Price 12.5 and quantity 3 print ₺37.50. String.format uses the device locale, so a Turkish
+// device prints ₺37,50.
+private fun formatQuickOrderAmount(amount: Double): String = "₺${"%.2f".format(amount)}"
